When a treatment countdown runs out, it leaves its last state behind. For the custom product, the saved remaining time stays at whatever the final tick wrote, typically a second or two. Anything that later resumes from that saved value would restart a near-empty treatment instead of treating the session as done. The four digit views also stay frozen on that final value instead of reaching zero. When the countdown finishes, the saved remainder for the custom product should read zero and the digits should show 00:00. Then the screen resets as it does today.

On every tick the timer does two things. For the "custom" product it writes millisUntilFinished under LAST_REMAIN_MILLIONS, and it draws the remaining time into four digit views. onFinish only calls cancelCountDown and showNoDeviceState. Nothing at the end of the run touches either the saved value or the digits, so both keep whatever the last onTick put there.

The last tick is not at zero. The platform countdown probably stops ticking once less than one interval is left and just waits for the finish. With the 1000 ms interval MainActivity passes, the final onTick most likely arrives with somewhere between one and two seconds remaining. Say it arrives at 1985 ms. The minutes are 0. The remainder is 1985, so floor is 1.0, which is not above 9.0, and the BigDecimal path prints "1". The views read 0 0 : 0 1, and LAST_REMAIN_MILLIONS holds 1985. After onFinish both are unchanged. The treatment is over, but the stored state says almost two seconds are left. Any code that resumes a custom session from that key would start a tiny countdown that immediately finishes again. That reader probably exists, given the key is written on every tick, but how it treats zero still has to be checked.

The fix belongs in onFinish. For the custom product it writes 0L under the same key, using the same TextUtils.equals check onTick uses. It then draws a zero remaining time. The drawing logic lives inline in onTick today, so I move it into a private method, showRemaining(long millisUntilFinished). onTick calls it with its argument, and onFinish calls it with 0L. The body moves as it is, including the single null check on mTreatingRemainMinute2 and the early return in the two-digit seconds branch, which is just as valid in a void helper. Duplicating the digit code into onFinish would be simpler to write but would leave two copies of the split into tens and units to keep in sync. Writing "0" into the four views by hand would skip the null check the existing path relies on.

I also considered removing the key instead of storing zero. I keep to setLong because it is the only call on mDataManager this class already uses, and storing 0L does not change the stored type any reader expects. I order onFinish so the zeroing and the 00:00 drawing come before cancelCountDown and showNoDeviceState. Whatever showNoDeviceState does to the screen then still has the last word, exactly as today. If that method hides or rewrites the digit views, the zero drawing is harmless. If it leaves them alone, the user now sees 00:00 rather than 00:01.

Drawing zero takes the same path as any short remainder. Minutes are 0, below 10, so the tens view gets "0" and the units view gets String.valueOf(0). The remainder is 0, floor is 0.0, not above 9.0, so the units-of-seconds view gets new BigDecimal(0.0).stripTrailingZeros().toPlainString(), which is "0", and the tens view gets "0". Normal ticks are unaffected. 754321 ms still gives 12 minutes and a floor of 34, shown as 1 2 : 3 4. For non-custom products, onFinish still does not touch the data manager. The file's header comment says what happens on finish, so it has to mention the zeroed saved value and the 00:00 display.

A cancelled countdown is deliberately left alone. cancelCountDown probably stops the timer without calling onFinish. In that case the saved remainder is the real unused time and should survive for a later resume. Only a countdown that actually runs out gets zeroed.

A test should drive a timer for the custom product through one tick with about 1985 ms left and then call onFinish. It should then check that LAST_REMAIN_MILLIONS is 0 and that the four views last received "0" before showNoDeviceState ran. The same run with another product name should leave the key untouched. A tick at 754321 ms should still produce 1, 2, 3, 4 in the views.

@@ -1,8 +1,8 @@
 /*
  * Countdown for the running treatment that writes the remaining time into four single-digit views
  * on each tick: tens and units of minutes and seconds. For the custom product each tick also saves
- * the remaining milliseconds. On finish it cancels the countdown and resets the main screen to its
- * no-device state.
+ * the remaining milliseconds. On finish it zeroes that saved value for the custom product, shows
+ * 00:00, then cancels the countdown and resets the main screen to its no-device state.
  */
 package app.main.listener;
 
@@ -23,6 +23,12 @@
 
     @Override
     public void onFinish() {
+        // The last tick usually arrives with a second or so still left, so without this the
+        // saved remainder and the digits would keep that value after the treatment has ended.
+        if (TextUtils.equals(this.activity.mProductName, "custom")) {
+            this.activity.mDataManager.setLong("LAST_REMAIN_MILLIONS", 0L);
+        }
+        showRemaining(0L);
         this.activity.cancelCountDown();
         this.activity.showNoDeviceState();
     }
@@ -32,8 +38,12 @@
         if (TextUtils.equals(this.activity.mProductName, "custom")) {
             this.activity.mDataManager.setLong("LAST_REMAIN_MILLIONS", millisUntilFinished);
         }
-        // Digits are drawn only while mTreatingRemainMinute2 is non-null; the other three views
-        // are used without a check.
+        showRemaining(millisUntilFinished);
+    }
+
+    // Writes the given remaining time into the four digit views. Digits are drawn only while
+    // mTreatingRemainMinute2 is non-null; the other three views are used without a check.
+    private void showRemaining(long millisUntilFinished) {
         if (this.activity.mTreatingRemainMinute2 != null) {
             // Example: 754321 ms gives 12 minutes and a remainder of 34321 ms, so floor is 34 and
             // the views read 1 2 : 3 4.
